When a drop, periscope or batch animation finishes, the listener casts its target to the type its mode expects before any error handling starts. A mismatched target throws a ClassCastException straight out of the animator callback instead of being reported. In mode 0, the walk from the drop view's listener to onDropsFinished fails with a bare ClassCastException or NullPointerException, and the report does not say which link was wrong. Failures should be reported, not thrown, and each report should say what was expected and what was actually found, so broken wiring can be traced.

Right now each branch of the listener starts by casting the target field to the type its mode needs: DropSpawner for mode 0, PeriscopeLayout for mode 1, and BatchCounter for every other mode. Those casts sit above the try blocks, so the catch clauses that send errors to CrashReporter never see them. The general constructor accepts any Object with any mode, so a mismatch such as mode 1 with a BatchCounter target is easy to write. It throws a ClassCastException from inside onAnimationEnd, which runs on the animation callback and takes the app down instead of being reported.

The mode 0 notification path has the opposite problem. It is caught, but badly. The single expression casts the view's listener to GameHelper, its owner to ActionDispatcher, that dispatcher's data to ViewTask, the payload to UiDispatchTask, and then calls onDropsFinished on the payload's owner. A wrong type anywhere gives a ClassCastException whose message names two classes and nothing about where in the chain it broke. A null payload or null owner gives a bare NullPointerException. The same expression is written twice, once in onAnimationCancel and once in onAnimationEnd, so any fix to one copy has to be made to the other as well.

The goal is that every failure in this listener is reported and none escapes. Each report should also carry a message that says what the mode or the chain expected and what it actually met.

For the target casts I put an instanceof check in front of each one. On a mismatch the listener reports an IllegalStateException and breaks out of the switch, which leaves the view where it is. I considered moving the casts inside the existing try blocks instead. That would stop the crash, but the report would still be a ClassCastException with no mention of the mode. An explicit check can name the mode number, the expected type and the class actually found. One small helper builds that message, and a null target is printed as "null". Each branch passes the same boolean flag its own catch already uses: true for modes 0 and 1, false for the batch counter. The severity of these reports therefore matches what each branch reports today.

For the chain I move the walk into a single private method that both mode 0 callbacks call. The method checks each link with instanceof before casting it. When a link does not match, it reports a message naming the link, the expected type and the found class, and then returns without notifying. A missing listener still returns silently, as the present null check does. The UiDispatchTask owner is checked for null, because the current code would throw a NullPointerException there. The ActionDispatcher owner is still allowed to be null, because casting null to ImageViewObserver succeeds today and passes null through. Only a non-null value of the wrong type is reported. Rejecting null there would change what onDropsFinished receives, and that is outside this task.

The onDropsFinished call itself is wrapped, and any exception it throws is reported as an IllegalStateException that names the owner's class and keeps the original exception as its cause. Before, such an exception ended up in the outer catch together with errors from removeView, and the two could not be told apart. The outer try and catch around removeView stay in both callbacks unchanged. A null DropAnimationView or a failing removeView is still reported there with the original exception, as it is now.

Take the first example: a listener built with mode 1 through the general constructor and given a BatchCounter. Today onAnimationEnd throws a ClassCastException out of the callback. With the new lines the switch breaks after reporting "ViewRemoveAnimatorListener mode 1 expects a PeriscopeLayout target but got effects.BatchCounter", and nothing is thrown. The second example is a mode 0 drop ending as the last child while the ViewTask's payload is null. Today the null passes the UiDispatchTask cast, reading owner throws a NullPointerException, and that exception is reported with no context. With the new lines the report reads "Cannot notify that drops finished: ViewTask payload should be a UiDispatchTask but was null".

Ordering and guards in mode 0 stay as they are. onAnimationCancel still sets cancelled before anything else, so the later onAnimationEnd call keeps suppressing a second notification even when the target check fails. onAnimationEnd still checks both getChildCount() == 0 and !cancelled before calling the shared method. The DropSpawner shown passing itself with mode 0 keeps the same behaviour, because its target passes the new check and its chain is walked in the same order as before.

The batch counter branch changes only at its entry. After the type check, removeView, the finished increment and the >= comparison are the same as today. So is the catch that reports with false, so repeated ends past the total still call onSuccesfull again, as the existing comment says. The default case of onAnimationCancel only calls super and never touches the target, so it needs no check.

Some comments now have to change. The remark in onAnimationCancel saying the casts throw and are reported becomes false, because the casts are now checked first. I move a corrected description of the chain into the shared method's documentation. The header comment gets one sentence saying that a wrong target or a broken chain is reported with a message naming what was expected.

No new imports are needed. IllegalStateException and getClass come from java.lang. The other types are already imported or sit in this package. Every instanceof I add compiles wherever the existing cast on the same expression compiled, because the same type rules apply to both.

A test should pin these cases down. For each mode, a listener with a target of the wrong type should report without throwing and should leave the view attached. For mode 0, each link of the chain should be broken in turn: a non-GameHelper listener, a wrong-typed owner, data or payload, a null UiDispatchTask owner, and a non-ImageViewObserver dispatcher owner. Each case should give a report naming that link and should not call onDropsFinished. One more test should check that a null dispatcher owner still reaches onDropsFinished with null, and that the cancel-then-end sequence still notifies only once.

@@ -4,7 +4,8 @@
  * mode a BatchCounter that counts finished animations and fires a callback. In mode 0, when the
  * last child leaves the DropAnimationView, the view's listener is followed through its owner chain
  * to call onDropsFinished. The cancelled flag ties cancel to end, so a cancelled drop notifies
- * from onAnimationCancel only.
+ * from onAnimationCancel only. A target of the wrong type for the mode, or a broken link in the
+ * owner chain, is reported with a message naming what was expected and what was found.
  */
 package com.mobile.eris.custom;
 
@@ -51,19 +52,16 @@
             case 0:
                 cancelled = true;
                 // In mode 0 the target must be the DropSpawner, which leads to the view.
+                if (!(target instanceof DropSpawner)) {
+                    reportWrongTarget("DropSpawner", true);
+                    break;
+                }
                 DropAnimationView vib = ((DropSpawner) target).view;
                 try {
                     vib.removeView(view);
                     // Notify once the last drop has left the view
                     if (vib.getChildCount() == 0) {
-                        ChatRefresher vibrationListener = vib.listener;
-                        if (vibrationListener != null) {
-                            // The casts expect a GameHelper whose owner is an ActionDispatcher,
-                            // whose data is a ViewTask with a UiDispatchTask payload. Any mismatch
-                            // throws and is reported.
-                            ActionDispatcher dispatcher = (ActionDispatcher) ((GameHelper) vibrationListener).owner;
-                            ((UiDispatchTask) ((ViewTask) dispatcher.data).payload).owner.onDropsFinished(null, (ImageViewObserver) dispatcher.owner);
-                        }
+                        notifyDropsFinished(vib);
                     }
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
@@ -81,6 +79,10 @@
         Object target = this.target;
         switch (mode) {
             case 0:
+                if (!(target instanceof DropSpawner)) {
+                    reportWrongTarget("DropSpawner", true);
+                    break;
+                }
                 DropAnimationView vib = ((DropSpawner) target).view;
                 try {
                     vib.removeView(view);
@@ -88,17 +90,17 @@
                     // cancelled one leaves a child, so nothing is sent. When the other ends
                     // normally, its own listener has cancelled false and sends the notification.
                     if (vib.getChildCount() == 0 && !cancelled) {
-                        ChatRefresher vibrationListener = vib.listener;
-                        if (vibrationListener != null) {
-                            ActionDispatcher dispatcher = (ActionDispatcher) ((GameHelper) vibrationListener).owner;
-                            ((UiDispatchTask) ((ViewTask) dispatcher.data).payload).owner.onDropsFinished(null, (ImageViewObserver) dispatcher.owner);
-                        }
+                        notifyDropsFinished(vib);
                     }
                 } catch (Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
                 break;
             case 1:
+                if (!(target instanceof PeriscopeLayout)) {
+                    reportWrongTarget("PeriscopeLayout", true);
+                    break;
+                }
                 PeriscopeLayout periscopeLayout = (PeriscopeLayout) target;
                 try {
                     super.onAnimationEnd(animator);
@@ -108,6 +110,10 @@
                 }
                 break;
             default:
+                if (!(target instanceof BatchCounter)) {
+                    reportWrongTarget("BatchCounter", false);
+                    break;
+                }
                 BatchCounter counter = (BatchCounter) target;
                 try {
                     super.onAnimationEnd(animator);
@@ -122,4 +128,71 @@
                 break;
         }
     }
+
+    /**
+     * Reports that the target does not have the type the mode needs, so the animator callback
+     * does not throw a ClassCastException.
+     */
+    private void reportWrongTarget(String expected, boolean flag) {
+        CrashReporter.instance.reportSafely(new IllegalStateException("ViewRemoveAnimatorListener mode " + mode
+                + " expects a " + expected + " target but got " + describe(target)), flag);
+    }
+
+    /**
+     * Follows the listener of the DropAnimationView through its owner chain and calls
+     * onDropsFinished. The chain expects a GameHelper whose owner is an ActionDispatcher, whose
+     * data is a ViewTask with a UiDispatchTask payload. Each link is checked, so a mismatch is
+     * reported with the link that broke and nothing is notified.
+     */
+    private void notifyDropsFinished(DropAnimationView vib) {
+        ChatRefresher vibrationListener = vib.listener;
+        if (vibrationListener == null) {
+            return;
+        }
+        if (!(vibrationListener instanceof GameHelper)) {
+            reportChainBreak("DropAnimationView listener", "a GameHelper", vibrationListener);
+            return;
+        }
+        Object dispatcherOwner = ((GameHelper) vibrationListener).owner;
+        if (!(dispatcherOwner instanceof ActionDispatcher)) {
+            reportChainBreak("GameHelper owner", "an ActionDispatcher", dispatcherOwner);
+            return;
+        }
+        ActionDispatcher dispatcher = (ActionDispatcher) dispatcherOwner;
+        Object data = dispatcher.data;
+        if (!(data instanceof ViewTask)) {
+            reportChainBreak("ActionDispatcher data", "a ViewTask", data);
+            return;
+        }
+        Object payload = ((ViewTask) data).payload;
+        if (!(payload instanceof UiDispatchTask)) {
+            reportChainBreak("ViewTask payload", "a UiDispatchTask", payload);
+            return;
+        }
+        UiDispatchTask task = (UiDispatchTask) payload;
+        if (task.owner == null) {
+            reportChainBreak("UiDispatchTask owner", "set", null);
+            return;
+        }
+        Object observer = dispatcher.owner;
+        if (observer != null && !(observer instanceof ImageViewObserver)) {
+            reportChainBreak("ActionDispatcher owner", "an ImageViewObserver", observer);
+            return;
+        }
+        try {
+            task.owner.onDropsFinished(null, (ImageViewObserver) observer);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(new IllegalStateException("onDropsFinished failed for "
+                    + describe(task.owner), e), true);
+        }
+    }
+
+    private static void reportChainBreak(String link, String expected, Object found) {
+        CrashReporter.instance.reportSafely(new IllegalStateException("Cannot notify that drops finished: "
+                + link + " should be " + expected + " but was " + describe(found)), true);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
